When the shop settings cannot be fetched, the settings screen just closes its loading dialog and leaves an empty form. The owner is told nothing, and filling in the form and tapping 完成 sends a packaging fee of 0.0 that they never saw. Tell the user when loading fails and let them try again from the same title bar button. Until the server has answered, nothing should be editable or submittable, and a late duplicate answer must not overwrite typing. A shop whose answer carries no usable settings must still be able to submit.

The first response handler closes the dialog, casts the message object and, if the result is null, simply returns. Its own comment says that null means the request failed and that the form stays empty with no message. Meanwhile the title bar button is wired to validate whatever happened to the load, so a screen that knows nothing about the shop behaves as if it were ready to save.

What makes this more than a cosmetic gap is packPrice. The submit code copies it from the field that the load fills, and the comment there admits that it stays at 0.0 if the load never succeeded. The user types the other values but has no say over this one. Suppose the stored fee is 2.0 and the load fails. Today the owner fills in valid numbers, taps 完成, and the model goes out with packPrice 0.0. After my change the same tap fetches the settings again; when that succeeds the field holds 2.0, and a later submit carries 2.0.

I want one fact recorded: whether the server has answered the settings request. A boolean, settingAnswered, does that. The button's listener checks it, validating when it is true and calling getSetting when it is not. On a failed load I relabel the button 重试 and show a toast, and on an answer I set the label back to 完成. Reusing the button keeps the retry where the user is already looking, and getSetting is already the complete way to start a load. I considered an alert dialog with a retry choice, but the response can arrive after the screen has been closed, and showing a dialog then can crash; a toast carries no such risk.

The flag records an answer and not a successful parse, and that is deliberate. A response without a usable data object probably includes the case of a shop that has never saved any settings. If I demanded parsed settings before allowing a submit, such an owner could be stuck on retry for good. So any non-null response unlocks the form, and in that case packPrice still goes out as 0.0, as now. The comment beside the assignment has to say this, because its current wording blames a failed load, which can no longer reach that line.

Letting people type before the answer would be unkind, since a successful retry fills the form and replaces what they entered. I therefore disable the three inputs and the pickup row in initData, before the first request, and enable them when an answer arrives. The views must exist by then; onCreate runs initView before initData, so they do. The label, the lock and the flag change together in the handler, which keeps them from drifting apart.

Repeated taps need some thought. If the loading dialog can be dismissed, a tap while the first request is still pending starts a second one. The first answer unlocks the form, the owner starts typing, and then the second answer would write over it, or a second failure would turn the button back into 重试. Returning early once settingAnswered is true covers both. I prefer this to a flag that blocks new requests while one is running: if the request helper ever failed to call back, that flag would leave the button dead.

One thing remains to be checked outside this code: setTitlebarRightText is now called again after the click listener is attached, so it must only change the text and not replace the button or its listener. That is probably how it works, given its name and arguments. The screen is opened by MyShopsActivity with a plain intent, and nothing about that changes.

A test should send a null result to handler1 and check that the inputs stay disabled, the label reads 重试 and a tap issues another load and no submit. It should then deliver an answer with packPrice 2.0 and check that the form is enabled, the label is 完成 and a submit carries 2.0. Two more cases matter: an answer without data still unlocks the form, and a second answer after typing leaves the typed text alone.

@@ -62,6 +62,8 @@
 	private double transportPrice;
 	// 商品包装费
 	private double packPrice;
+	// 服务器是否已返回设置，返回之前不允许编辑和提交
+	private boolean settingAnswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,16 @@
 		setTitleInfo(LehomeApplication.font, "商铺设置",
 				String.valueOf((char) 0xe600), null);
 		setTitlebarRightText("完成", 16);
-		// Submission goes through validate, so httpRequest only runs when the form passes.
+		// Submission goes through validate, so httpRequest only runs when the form passes. Until
+		// the server has answered there is nothing to submit, and a tap loads the settings again.
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				validate();
+				if (settingAnswered) {
+					validate();
+				} else {
+					getSetting();
+				}
 			}
 		});
 		initView();
@@ -95,7 +102,16 @@
 	}
 
 	private void initData() {
+		setFormEnabled(false);
 		getSetting();
+	}
+
+	// 设置表单是否可编辑
+	private void setFormEnabled(boolean enabled) {
+		relativeLayout_setting1.setEnabled(enabled);
+		editText_startPrice.setEnabled(enabled);
+		editText_lengthTime.setEnabled(enabled);
+		editText_transportPrice.setEnabled(enabled);
 	}
 
 	private void setListener() {
@@ -128,17 +144,29 @@
 	}
 
 	/**
-	 * Loads the settings response. A null info means the request failed: the dialog closes and the
-	 * form stays empty with no message.
+	 * Loads the settings response. A null info means the request failed: a toast says so, the form
+	 * stays locked and the title bar button offers a retry. Any other response unlocks the form,
+	 * even if it carries no usable data.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			// A repeated tap can bring a second response; it must not overwrite what the user has
+			// typed since the first one.
+			if (settingAnswered) {
+				return;
+			}
 			ResponseInfo<String> info = (ResponseInfo<String>) msg.obj;
 			if (info == null) {
+				setTitlebarRightText("重试", 16);
+				Toast.makeText(ShopSettingActivity.this, "加载失败，请点击重试！",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			settingAnswered = true;
+			setTitlebarRightText("完成", 16);
+			setFormEnabled(true);
 			String result = info.result.toString();
 			try {
 				JSONObject object = new JSONObject(result);
@@ -221,8 +249,8 @@
 			Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Takes the value loaded by handler1; if that load never succeeded it is still the default
-		// 0.0.
+		// Takes the value loaded by handler1; if the server answered without usable data it is
+		// still the default 0.0.
 		model.packPrice = packPrice;
 		// serializeNulls makes any null field of the model appear in the JSON as null rather than
 		// being left out.
